When a state value on the payment screen is missing or has the wrong type, the failure gives no clue where it came from. Examples are the processing flag, the payment result, the icon colours from the theme, and the title and subtitle resource ids. Today these surface as a bare NullPointerException or ClassCastException deep inside composition. The missing view-model owner message also does not say which screen needed it. Each failure should name the screen and the value involved, so a broken theme or view model can be traced quickly. Null payment results and every correct value must keep working as they do now.

The two composables read a handful of values out of state holders and out of the composer and cast them straight to what they expect. In AccountScreen, `(Boolean) processingState.getValue()` is unboxed into a primitive, and `(AccountControllerState) accountState.getValue()` is cast for PaymentProcessing. In PaymentProcessing, `(ExtraColors) composerImpl.j(fg0.c)` is cast and then dereferenced for `iconBackground` and `iconBorder`. The title and subtitle ids are dug out with `((Number) ((mb3) messagesState.getValue()).T).intValue()` and the same for `U`. None of these casts has a message of its own. A null flag turns into an unlabelled NullPointerException at the unboxing. A missing ExtraColors turns into a NullPointerException on the field access one line later. A wrongly typed value turns into a ClassCastException that names two classes but not the screen or what the value was meant to be.

The view-model owner path has a related gap. When `bg2.a` yields null, `iz.i` receives "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and the method returns. The text is the generic one used for any view-model lookup. It does not say that AccountScreen was the caller or that a PaymentViewModel was being resolved.

I want one consistent way of failing, local to these two screens. I am adding two private static helpers at the bottom of the class. `requireValue` rejects null and wrong types. `castValue` lets null through and only rejects wrong types. Both throw IllegalStateException with a message built from a screen name, a short description of the value, and the expected simple class name. For a wrong type, the message also includes the actual class name. The helpers return `type.cast(value)`, so call sites keep their static types without the inline cast. This fits better than sprinkling `if (x == null) throw ...` blocks at each site, because the same shape of check repeats six times. A single helper keeps the message format identical everywhere.

The split between the two helpers matters for the payment result. The result comes from `vi2.u(resolvedViewModel.getResult(), ...)`. A null there is probably a legal starting value, because the value is handed to PaymentProcessing. There it only reaches `mr.h(state, AccountControllerState.ReadyToConnect.INSTANCE)` and `composerImpl.h(state)`, and neither dereferences it in the lines I can read. Today a null result is cast fine and rendered as a non-ReadyToConnect state. Rejecting it would change behaviour for callers such as the paired route. That route builds the screen from a product id and lets the view model supply the result. So the payment result goes through `castValue`: null stays null, and only a foreign type fails. The processing flag goes through `requireValue`, because a null there already crashes at unboxing. The only difference is that the crash now says what it was.

For example, take a processing state whose value is null. Today the line throws a NullPointerException with no message about the flag. With the helper, it throws IllegalStateException("AccountScreen: processing flag is null, expected Boolean"). Or suppose the result flow emits a String by mistake. Today the cast throws a ClassCastException naming String and AccountControllerState. Now the message reads "AccountScreen: payment result is a java.lang.String, expected AccountControllerState". When the result is AccountControllerState.ReadyToConnect.INSTANCE, both versions hand the same object to PaymentProcessing.

For the colours, `composerImpl.j(fg0.c)` goes through `requireValue` with the description "ExtraColors for the icon box". A theme that never provides ExtraColors then fails before the box modifier is built. The message names PaymentProcessing, not a field access on a null reference. I am extending the comment above it to say the check happens before either colour is read.

For the messages holder, I read `messagesState.getValue()` once into a local `mb3` through `requireValue`. Then I check `T` and `U` separately as Number, labelled "title resource id" and "subtitle resource id". The present code calls `getValue()` twice, once per text. Reading it once within the same composition pass gives the same holder, so the texts do not change. A bad holder is now reported once, before the title is resolved. The remembered holder is seeded with `R.string.account_payment_processing` and `R.string.account_payment_verifying`. In the normal case both ids are boxed integers, pass the Number check, and reach `jj2.N` with the same values as before.

For the owner message, I prefix the text with "AccountScreen: " and add that the PaymentViewModel cannot be resolved. The call to `iz.i` and the immediate `return` stay exactly where they are, so the flow is the same: no effect is registered and no restart block is stored. Only the text changes. I am updating the comment above it to say the message names the screen and the view model. Anyone matching on the old string would see the difference, so the task has to state it.

I am leaving some things alone. The Activity lookup already handles a non-Activity Context by passing null on, and `kc` and `mx2.i` are built to receive that null, so it is not an error. The `(PaymentViewModel)` cast on the `ey4.g` result is keyed by `sr3.a(PaymentViewModel.class)` and should not produce anything else. Checking it would be noise. The restart blocks `kc0` and `em` still receive the same arguments, so the callers that re-enter these functions are unaffected. The dirty-bit logic and the slot-table order are untouched. None of the new checks calls into the composer, so the group structure stays the same.

The class header comment gets a sentence saying that values read back from state holders and the composer are checked, and that a null or mistyped value fails with an IllegalStateException naming the screen and the value. This keeps the top-level description honest about the new failure mode.

A test should cover both helpers directly. `requireValue(null, Boolean.class, "AccountScreen", "processing flag")` should throw with the exact null message. `requireValue("x", ExtraColors.class, ...)` should throw with the actual class name. `castValue(null, AccountControllerState.class, ...)` should return null. A correctly typed value should come back as the same instance. At screen level, rendering PaymentProcessing without ExtraColors provided should fail with a message containing "PaymentProcessing" and "ExtraColors for the icon box". Rendering with a null AccountControllerState should still draw both progress segments.

@@ -6,6 +6,8 @@
  * and an fm callback to PaymentProcessing. PaymentProcessing draws a two-segment progress row, an
  * icon box, and a title and subtitle taken from string resources. Both functions skip their body
  * when the dirty-bit test fails, and both store a restart block in the scope returned by r().
+ * Values read back from state holders and the composer are checked, and a null or mistyped value
+ * fails with an IllegalStateException naming the screen and the value.
  */
 package unnamed;
 
@@ -48,10 +50,12 @@
                 resolvedViewModel = viewModel;
             } else {
                 t65 owner = bg2.a(composerImpl);
-                // When bg2.a yields null, iz.i gets the message and the method returns at once. No
-                // effect is registered and no restart block is stored.
+                // When bg2.a yields null, iz.i gets a message naming AccountScreen and the
+                // PaymentViewModel it was resolving, and the method returns at once. No effect is
+                // registered and no restart block is stored.
                 if (owner == null) {
-                    iz.i("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                    iz.i("AccountScreen: No ViewModelStoreOwner was provided via LocalViewModelStoreOwner,"
+                            + " so the PaymentViewModel cannot be resolved");
                     return;
                 }
                 q65 factory = h10.E(iy4.i(owner), composerImpl);
@@ -116,8 +120,11 @@
                 launched = launchBlock;
             }
             mx2.g(composerImpl, (in1) launched, x05.a);
-            boolean processing = (Boolean) processingState.getValue();
-            AccountControllerState value = (AccountControllerState) accountState.getValue();
+            // The processing flag must be a Boolean. A null payment result is passed on unchanged,
+            // as PaymentProcessing accepts it, but any other type is reported with the screen's name.
+            boolean processing = requireValue(processingState.getValue(), Boolean.class, "AccountScreen", "processing flag");
+            AccountControllerState value = castValue(accountState.getValue(), AccountControllerState.class, "AccountScreen",
+                    "payment result");
             // The fm callback captures collectedState, the view model and the navigator, and is
             // rebuilt under the same rule as the blocks above.
             boolean callbackInvalid = composerImpl.f(collectedState) | composerImpl.h(resolvedViewModel)
@@ -264,8 +271,10 @@
             io0.q(contentHashCode, composerImpl, setHashCode, composerImpl);
             ix4.e(composerImpl, setModifier, materializedContent);
             // The box fill and its 1.0F border take iconBackground and iconBorder from the
-            // ExtraColors found at fg0.c. Both use the tv3.b(8.0F) shape.
-            ExtraColors colors = (ExtraColors) composerImpl.j(fg0.c);
+            // ExtraColors found at fg0.c. Both use the tv3.b(8.0F) shape. A missing or mistyped
+            // value fails here, before either colour is read.
+            ExtraColors colors = requireValue(composerImpl.j(fg0.c), ExtraColors.class, "PaymentProcessing",
+                    "ExtraColors for the icon box");
             tt2 boxModifier = ry.t(op2.e(androidx.compose.foundation.layout.b.i(modifier, 56.0F), colors.iconBackground, tv3.b(8.0F)),
                     1.0F, colors.iconBorder, tv3.b(8.0F));
             xp2 boxPolicy = mz.c(w81.U, false);
@@ -285,13 +294,18 @@
             po2.e(lp.y(sz.a.a(modifier, w81.Y), 8.0F), 0, 0.0F, 0L, 0.0F, 0, composerImpl, 0);
             composerImpl.p(true);
             // Title and subtitle each read a resource id from the current mb3 in messagesState, T
-            // for the title and U for the subtitle, and jj2.N turns it into text.
-            String title = jj2.N(composerImpl, ((Number) ((mb3) messagesState.getValue()).T).intValue());
+            // for the title and U for the subtitle, and jj2.N turns it into text. The holder and
+            // both ids are checked first so a bad value names the field it came from.
+            mb3 currentMessages = requireValue(messagesState.getValue(), mb3.class, "PaymentProcessing", "messages");
+            int titleId = requireValue(currentMessages.T, Number.class, "PaymentProcessing", "title resource id").intValue();
+            String title = jj2.N(composerImpl, titleId);
             it4 titleStyle = th2.H(composerImpl).h;
             long titleColor = th2.z(composerImpl).d;
             ms4.b(title, lp.C(modifier, 40.0F, 16.0F, 40.0F, 0.0F, 8), titleColor, 0L, null, null, 0L, new wo4(3), 0L, 0,
                     false, 0, 0, titleStyle, composerImpl, 0, 0, 130040);
-            String subtitle = jj2.N(composerImpl, ((Number) ((mb3) messagesState.getValue()).U).intValue());
+            int subtitleId = requireValue(currentMessages.U, Number.class, "PaymentProcessing", "subtitle resource id")
+                    .intValue();
+            String subtitle = jj2.N(composerImpl, subtitleId);
             it4 subtitleStyle = th2.H(composerImpl).k;
             ms4.b(subtitle, lp.C(modifier, 40.0F, 16.0F, 40.0F, 0.0F, 8), th2.z(composerImpl).o, 0L, null, null, 0L,
                     new wo4(3), 0L, 0, false, 0, 0, subtitleStyle, composerImpl, 0, 0, 130040);
@@ -306,4 +320,27 @@
             scope.d = new em(state, enabled, onComplete, changed, (byte) 4);
         }
     }
+
+    /**
+     * Returns value as type. A null value or one of another type fails with an
+     * IllegalStateException naming the screen and the value, instead of a bare
+     * NullPointerException or ClassCastException from a cast.
+     */
+    private static <T> T requireValue(Object value, Class<T> type, String screen, String what) {
+        if (value == null) {
+            throw new IllegalStateException(screen + ": " + what + " is null, expected " + type.getSimpleName());
+        }
+        return castValue(value, type, screen, what);
+    }
+
+    /**
+     * Like requireValue, but passes null through unchanged for values where null is a legal state.
+     */
+    private static <T> T castValue(Object value, Class<T> type, String screen, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException(screen + ": " + what + " is a " + value.getClass().getName()
+                    + ", expected " + type.getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
